Preference values created with a Class as the default (no default value) come back wrong for most types. Only String and Integer are parsed correctly. Everything else is parsed as a Float, so a Boolean key throws on read and a Double or Long key returns a Float. Stored text that cannot be parsed also makes reading throw. Each key should read back as its declared type, and unreadable text should read as absent.

When the constructor is given a Class instead of a default value, `type` is that class, `defaultValue` is null and no `PreferencesAdapter` is created. `getValue` then reads the raw text with `prefs.get(key, null)` and converts it inline. Null text or a String type returns the text as it is. An Integer type goes through `Integer.valueOf`. Every other type falls into `Float.valueOf`. `setValue` on this path stores `newValue.toString()`, so the text of a Boolean, Long or Double goes in correctly, but it cannot come back out.

Take a key declared with `Boolean.class` that holds "true". Today `Float.valueOf("true")` throws a NumberFormatException out of `getValue`, which breaks any bound component. A `Double.class` key holding "2.5" returns the Float 2.5f. A JGoodies binding then hands a Float where a Double is expected, and it can fail with a ClassCastException further on. Text that does not parse, such as "abc" under an Integer key, also throws. For keys that have a default, the base adapter goes through the Preferences typed getters, and those fall back to the default on bad text. So the no-default path is the only one that can blow up on stored data.

I want the conversion in a small private method keyed on `type`, because the inline chain of ternaries is already hard to read and would get worse with more types. The method returns null text and String values unchanged. It maps Boolean the way `Preferences.getBoolean` does: "true" or "false" in any case, and null for anything else, rather than `Boolean.valueOf`, which would quietly turn garbage into false. Integer, Long and Double get their own `valueOf`. Any remaining type still falls back to `Float.valueOf`, so types that work today, including Float, keep their current results. A NumberFormatException from any numeric parse returns null, which matches what an absent key already gives on this path. Rewriting `setValue` is not needed, since `toString` text round-trips for all of these types. I also considered creating a `PreferencesAdapter` with a typed zero default, but that would make an absent key read as zero instead of null. It would also change the default-removal behaviour in `setValue`.

Some behaviour is deliberately unchanged. Keys with a real default still go through `adapter.getValue()`, and Color and Font still go through the DataPreferences methods. The one caller that builds an adapter with a Float default of 0.0f never reaches the new code. `setValue` calls `getValue` first to capture the old value, so it also stops throwing when the stored text is malformed. It now fires a change from null to the new value.

A test should store "true" under a Boolean-typed key and expect `Boolean.TRUE`. It should store "2.5" under a Double-typed key and expect a Double, and "7" under a Long-typed key and expect a Long. Storing "abc" under an Integer-typed key should give null instead of an exception. A Float-typed key holding "1.5" should still give 1.5f.

@@ -46,8 +46,7 @@
 		} else if (type == Font.class) {
 			return ((DataPreferences) prefs).getFont(key, (Font) defaultValue);
 		} else if (adapter == null) {
-			String text = prefs.get(key, null);
-			return text == null || type == String.class ? text : type == Integer.class ? (Object) Integer.valueOf(text) : Float.valueOf(text);
+			return parse(prefs.get(key, null));
 		} else {
 			return adapter.getValue();
 		}
@@ -78,4 +77,28 @@
 		}
 	}
 
+	private Object parse(String text) {
+		// Values are stored as their toString() text; text that does not parse for the type reads as
+		// absent, as the base adapter falls back on bad text for a key with a default.
+		if (text == null || type == String.class) {
+			return text;
+		}
+		if (type == Boolean.class) {
+			return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == Double.class) {
+				return Double.valueOf(text);
+			} else {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
